When a row layout for the multi-level picker has no click view, the adapter fails with a bare NullPointerException. This happens either when the listener is attached or when the row is bound. The failure should say which layout is at fault and at which step, so subclasses with custom layouts are easy to fix.

The adapter relies on `holder.mViewForClick` in three places, the third being `onUpdateCheckStatus`, which can set it to GONE. In multi-choose mode `onSetViewHolder` calls `setOnClickListener(mActivity)` on it. `onUpdateView` then calls `setTag(bc)` and `setVisibility(View.VISIBLE)` on it for every bind. Nothing checks that the view exists. The layout comes from `getLayoutResId`, and subclasses in the program override it; the goods picker, for example, supplies its own row layout. If such a layout leaves out the click view, the holder field is probably null. The first sign is then a NullPointerException inside list binding, with no hint of which layout or which step caused it.

I want one private check that returns the click view or throws an `IllegalStateException`. Its message gives the layout id in hex, taken from `getLayoutResId()`, and a short description of the step. The dereferences in `onSetViewHolder` and `onUpdateView` go through it. I considered guarding each call site by skipping the call when the view is null. That would hide a broken layout: clicks would do nothing, or the activity would get no tag to find the row's item. A failing layout should still fail, only more clearly. The helper sits next to `onSetViewHolder`, so the contract lives beside the code that relies on it.

Behaviour for valid layouts stays the same. The listener is still attached only in multi-choose mode, and the tag and visibility reset still run before `super.onUpdateView`, since the helper just returns the same view. The only thing that changes is the exception a broken layout raises. It was already an unchecked failure at those exact points, so no caller that works today is affected. The existing comments stay true.

Take a layout whose id is, say, 0x7f030042 and which has no click view. Today, binding a row throws a plain NullPointerException at `setTag`. With the check it throws "Row layout 0x7f030042 has no click view (needed when binding a row)". In multi-choose mode it fails earlier, while attaching the click listener, with the matching text. A test should pin both messages and confirm that a layout with the view binds as before.

@@ -26,7 +26,20 @@
 		// The listener is attached only in multi-choose mode, and the activity finds the row's
 		// item through the tag set in onUpdateView.
 		if(mActivity.isMultiChoose())
-			holder.mViewForClick.setOnClickListener(mActivity);
+			requireClickView(holder, "attaching the click listener").setOnClickListener(mActivity);
+	}
+	
+	/**
+	 * Returns the row's click view, or fails with a message naming the layout and the step
+	 * when the layout in use has no click view, instead of a bare NullPointerException.
+	 */
+	private View requireClickView(ViewHolder holder, String step) {
+		if(holder.mViewForClick == null){
+			throw new IllegalStateException("Row layout 0x"
+					+ Integer.toHexString(getLayoutResId())
+					+ " has no click view (needed when " + step + ")");
+		}
+		return holder.mViewForClick;
 	}
 	
 	@Override
@@ -40,8 +53,9 @@
 	protected void onUpdateView(View view, ViewHolder holder, BaseUser bc) {
 		// The click view is reset to VISIBLE on each bind, because onUpdateCheckStatus can set it
 		// to GONE and views are reused.
-		holder.mViewForClick.setTag(bc);
-		holder.mViewForClick.setVisibility(View.VISIBLE);
+		View clickView = requireClickView(holder, "binding a row");
+		clickView.setTag(bc);
+		clickView.setVisibility(View.VISIBLE);
 		
 		super.onUpdateView(view, holder, bc);
 
